The failure screen always shows the word FAILED, even though the scene is handed a Bundle when it is created and ignores it entirely. Callers cannot tell the player why the round ended, for example that time ran out. Callers should be able to supply their own headline through the scene data. When they pass nothing, which is what happens today, the screen should still read FAILED.

Today createScene builds the headline text object with the literal "FAILED" and never reads its sceneData parameter. The scene is started as attachAndStart(new GameOverScene(), null), so the only route a caller has to configure the scene carries nothing, and the scene does nothing with it. The missing feature is simple: let a caller name the headline. The Bundle is the channel the scene framework already provides, so that is where the value belongs.

I want a public key constant for the Bundle entry so callers do not have to hard-code a string. I also want a default constant holding "FAILED", plus a small static helper that picks the title. The helper returns the default when the bundle is null, when the key is absent, or when the value is empty. Everything else is returned as given. I considered passing the title through a constructor or a setter. The Player call site uses the no-argument constructor with a null bundle, and a setter would have to run before createScene, which depends on how attachAndStart orders things. The Bundle avoids both problems and keeps the existing call compiling and behaving exactly as now. The header comment describes the banner as carrying "FAILED text", so I reword it to say FAILED is the default.

Layout needs no change. The text is positioned with ((bannerSprite.q() - hintText.q()) / 2) + xBanner, so its x already depends on the measured text and shorter or longer titles stay centred on the banner. The y offset of 30/densityScale below yBanner does not depend on the string. One edge case remains: a title wide enough that, at the 1.5 scale set by c(1.5f), it exceeds the banner. In that case the computed x falls left of xBanner and the text overhangs. That is the caller's responsibility, and I leave it rather than truncating. Characters the loaded font does not contain probably render as gaps, which is also the caller's concern. An empty string falls back to FAILED because a banner with no headline is never what a caller means.

Take two inputs. With the null bundle the Player passes today, the helper returns DEFAULT_TITLE, the text object receives "FAILED", and the screen matches the current one. With a bundle holding "TIME UP" under the key, the text object receives "TIME UP" and is centred by the same q()-based formula. A bundle that exists but lacks the key, or maps it to "", also yields "FAILED".

A test should pin down that reaching the game-over overlay with a null bundle still shows FAILED, so the existing instanceof checks keep passing. It should also check that a supplied title reaches the text and that an empty title falls back. onSelected, the buttons and the ad request do not depend on the title and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the failure screen: a dimmed full-camera overlay, a banner with a sad-tomato board and
- * FAILED text, and menu and retry buttons whose presses arrive in onSelected. An interstitial ad
+ * a headline (FAILED unless the scene data supplies another), and menu and retry buttons whose
+ * presses arrive in onSelected. An interstitial ad
  * is requested each time the scene is created. Everything is laid out from xBanner and yBanner, so
  * moving the banner moves the rest with it.
  */
@@ -19,6 +20,22 @@
 
 	TouchButton menuButton;
 	TouchButton retryButton;
+
+	// Optional entry in the scene data Bundle holding the headline shown on the banner. When the
+	// bundle is null, or the entry is missing or empty, DEFAULT_TITLE is shown instead.
+	public static final String EXTRA_TITLE = "gameover.title";
+	static final String DEFAULT_TITLE = "FAILED";
+
+	private static String resolveTitle(Bundle sceneData) {
+		if (sceneData == null) {
+			return DEFAULT_TITLE;
+		}
+		String title = sceneData.getString(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
 
 	@Override
 	public final void createScene(Bundle sceneData) {
@@ -68,7 +85,7 @@
 		org.anddev.andengine.opengl.b.a font = AssetsManager
 				.getInstance().getFont();
 		org.anddev.andengine.d.f.b hintText = new org.anddev.andengine.d.f.b(
-				0, 0, font, "FAILED");
+				0, 0, font, resolveTitle(sceneData));
 		hintText.c(1.5f);
 
 		// The text is offset from xBanner by half the difference of the banner's and the text's
